A file named like a picture but not decodable (damaged, empty, or deleted after the scan) shows as a blank cell in the gallery, and tapping it still selects it, so done passes the collage an unusable path without any warning. Such pictures should look broken and be refused with a clear message.

The scan accepts files by name alone, so a text file called notes.jpg, a truncated download, or a photo deleted after the scan all end up in imagePaths. In getView, the result of BitmapUtils.decodeSampledBitmapFromFile goes straight into setImageBitmap. For an undecodable file that result is probably null, which leaves an empty cell. onItemClick does not look at the cell at all. Tapping notes.jpg therefore adds it to selectedPaths, gives it a blue frame around nothing, and onClick hands it to listSelectedImagePath. The failure only surfaces later, when the collage tries to load it.

I want to detect the failure where it already happens, at decode time, and not decode a second time on tap. When the bitmap is non-null, the cell behaves exactly as today: the bitmap is shown and the tag is set to the path. When it is null, the cell shows the platform's android.R.drawable.ic_menu_report_image and its tag stays unset. The tag already records "this view shows this picture". onItemClick gets the very view that getView returned, so path.equals(itemView.getTag()) becomes a cheap "was decodable" test. A separate list of broken paths would need extra state that goes stale after a rescan. Checking File.canRead would miss corrupt files.

Edge cases: a cell with no tag never matches the reuse test, so a broken cell is rebuilt on every bind. That is acceptable because a failing decode is quick. The refusal applies only to adding a picture. If a path is already in selectedPaths, tapping it still removes it, so nothing gets stuck in the selection. The toast names the path so the user can find the bad file. Storing the decode result needs an import of android.graphics.Bitmap. A test should pin down that a picture whose decode fails is not added to selectedPaths, and that tapping a good picture still toggles it.

For notes.jpg, today the cell is blank and a tap selects it. Afterwards the cell shows the broken-picture icon, a tap shows "This picture can't be opened: …/notes.jpg", and selectedPaths stays empty. For a valid 300 by 300 photo, the 150 by 150 thumbnail and the toggle behave as before.

@@ -8,6 +8,7 @@
  */
 package com.brarono.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,8 +105,16 @@
 					image.setPadding(8, 8, 8, 8);
 					// For a 300 by 300 picture the sample size is 2, giving a 150 by 150
 					// thumbnail.
-					image.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(path, 100, 100));
-					image.setTag(path);
+					Bitmap thumbnail = BitmapUtils.decodeSampledBitmapFromFile(path, 100, 100);
+					if (thumbnail != null) {
+						image.setImageBitmap(thumbnail);
+						image.setTag(path);
+					} else {
+						// Named like a picture but not decodable, e.g. damaged or deleted since
+						// the scan: a broken-picture icon is shown and the tag stays unset, so
+						// onItemClick refuses it.
+						image.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
 				}
 				// Each cell is a third of the grid's width tall, e.g. 240 px in a 720 px wide
 				// grid.
@@ -147,6 +156,13 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
 		String path = imagePaths.get(position);
+		// A picture whose thumbnail couldn't be decoded can't fill the shape either, so it is
+		// refused; one that is already picked can still be dropped.
+		if (!selectedPaths.contains(path) && !path.equals(itemView.getTag())) {
+			Toast.makeText(activity, "This picture can't be opened: " + path,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// remove returns false when the path was not picked, so a tap toggles it and a second tap
 		// on the same picture drops it.
 		if (!selectedPaths.remove(path)) {
